A review instance records who handled it and when in two separate nullable columns, the pass time and the handling user. Nothing on the entity ties them together. Any code that finishes a review has to set both fields itself, and can easily set one and forget the other. Any code that asks whether an instance is done has to repeat its own null check on the pass time. I want the entity to offer one way to record that an instance was handled by a given user, and one way to ask whether it is handled (optionally by a particular user).

The entity maps `UT_REVIEW_INSTANCE` for both JPA and MyBatis-Plus. Lombok's `@Data` and `@Accessors(chain = true)` supply getters and chained setters, and beyond those the class has no behaviour. Two fields describe the outcome of a review. `passTime` is a `LocalDateTime` commented 处理时间 可以为空, and `handleUserId` is a `String` commented 处理人 可以为空. Both start out null. Filling them in is the moment an instance stops being pending.

The service layer builds instances with `new CbUtReviewInstance()` and sets fields one at a time. So the pairing of handler and time is left to each place that concludes a review. Nothing stops a caller from setting `handleUserId` while leaving `passTime` null, or the other way round. Every caller that asks "is this done?" has to know that the answer lives in `passTime` being non-null. That rule belongs to this entity, so the entity should state it once.

I will add two chained methods. `markHandled(String userId)` stamps the current time. `markHandled(String userId, LocalDateTime handledAt)` lets a caller supply the moment itself, for example when processing a batch with a single timestamp. Both set `handleUserId` and `passTime` together and return `this`, which fits the existing chained-setter style. For reading the state, I add `hasBeenHandled()` and `isHandledBy(String userId)`.

The names are deliberate. Field access is fixed by `@Id` on the field, so Hibernate ignores extra methods. MyBatis-Plus also builds its table info from fields. Jackson is another matter: a method called `isHandled()` or `getHandled()` would surface a new `handled` property in any JSON that serialises this entity. `hasBeenHandled()` is not a bean getter, and `isHandledBy` takes a parameter, so neither changes serialised output. The methods also collide with nothing Lombok generates for the existing fields.

I considered doing this in the service layer. But `CommonReviewServiceImpl` is probably not the only place instances are built or finished, and the rule "handled means a pass time is recorded" is a property of the record. I also leave `statusId` alone. Its values are strings whose meaning is defined elsewhere, and setting it here would guess at a protocol this class does not own. The methods only change the in-memory object; persisting it remains the caller's job, exactly as with the setters today. The audit fields keep their `FieldFill.INSERT_UPDATE` handling.

Edge cases come next. `markHandled(null)` is allowed, because the column is documented as nullable and a system-driven pass may have no user; the instance still counts as handled because `passTime` is set. In the two-argument form, a null `handledAt` would leave the instance looking pending right after being marked handled. So it falls back to `LocalDateTime.now()`, and I document that on the method. `isHandledBy` compares with `Objects.equals`, so a null user matches an instance handled with a null user, but only after `hasBeenHandled()` is true. That needs a `java.util.Objects` import.

Some examples make this concrete. Take a fresh instance. Today `getPassTime()` and `getHandleUserId()` are both null, and a caller must check the first by hand. With the new lines, `hasBeenHandled()` gives false. After `markHandled("u1")`, `handleUserId` is "u1", `passTime` is the current time, `isHandledBy("u1")` is true and `isHandledBy("u2")` is false. Now take an inconsistent row with `handleUserId` "u1" and a null `passTime`. A caller that checks only the handler would call that row done today. With the new lines, `isHandledBy("u1")` gives false, because the pass time decides.

A unit test should pin down several things. `markHandled` sets both fields and returns the same instance. The two-argument form keeps a supplied time unchanged and replaces null with a non-null time. `hasBeenHandled` follows `passTime` alone. `isHandledBy` requires both a pass time and a matching user, including the null-user case. I will also add a short class comment and a note on `passTime` so that the pending/handled rule is written down where the fields are declared.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,12 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+/**
+ * A review instance of one business record under a function and namespace.
+ * <p>
+ * The instance is pending while {@code passTime} is null; {@link #markHandled(String)}
+ * records who handled it and when.
+ */
 @Data
 @TableName("UT_REVIEW_INSTANCE")
 @KeySequence(value = "UT_REVIEW_INSTANCE_S")
@@ -83,6 +90,9 @@
     @TableField(jdbcType = JdbcType.TIMESTAMP, fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updatedTime; //更改时间
 
+    /**
+     * Null while the instance is pending; set together with handleUserId by markHandled.
+     */
     @TableField(jdbcType = JdbcType.TIMESTAMP)
     private LocalDateTime passTime; //处理时间  可以为空
 
@@ -94,4 +104,42 @@
 
 
 
+    /**
+     * Records that the instance has been handled by the given user at the current time.
+     *
+     * @param userId the handling user, may be null
+     * @return this instance, for chaining
+     */
+    public CbUtReviewInstance markHandled(String userId) {
+        return markHandled(userId, LocalDateTime.now());
+    }
+
+    /**
+     * Records that the instance has been handled by the given user at the given time.
+     * A null time falls back to the current time so that the instance is never left pending.
+     *
+     * @param userId the handling user, may be null
+     * @param handledAt the time of handling
+     * @return this instance, for chaining
+     */
+    public CbUtReviewInstance markHandled(String userId, LocalDateTime handledAt) {
+        this.handleUserId = userId;
+        this.passTime = handledAt != null ? handledAt : LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * @return whether a pass time has been recorded for this instance
+     */
+    public boolean hasBeenHandled() {
+        return passTime != null;
+    }
+
+    /**
+     * @param userId the user to compare with the recorded handler, may be null
+     * @return whether the instance has been handled and its handler equals the given user
+     */
+    public boolean isHandledBy(String userId) {
+        return hasBeenHandled() && Objects.equals(handleUserId, userId);
+    }
 }
